Syncing a message to the server gets exactly one chance. If the "message.sync" call fails for any reason, including a brief network drop, the local row is marked Failed right away. That message then waits for whatever re-sends failed messages later, even though an immediate second try would probably have worked. Callers should be able to ask for a message to be tried a few times, with a short pause between tries, before it is marked Failed. The current single-try behaviour must stay the default, so existing callers keep working unchanged.

Today loadDataFromNetwork walks the list and gives each message its own try block. Inside it, the payload is built with convertToJSONObject and sent through RxJsonStream.get().rpc("message.sync", ...). The request then blocks on toBlocking().first(), stores the reply with Message.createOrUpdate and marks the row Synced. Any exception in that block lands in the catch, which marks the row Failed. So one error on the wire, such as a stream that errors or ends empty, settles the outcome for that message in this run. The request has no way to express "try this again before giving up."

The cause is structural. The RPC and the decision about the outcome share a single try, so the first failure is also the last one. Caching is not a hiding place for retries either. getCacheDurationInMillis returns ALWAYS_EXPIRED and isAcceptingDirtyCache returns false, so every execution goes to the network and each execution makes exactly one RPC per message.

I want a per-request count of how many times the RPC is tried for each message. I also want a fixed pause between tries. The count lives in a final field, maxAttempts, set through a new two-argument constructor. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_ATTEMPTS of 1. The existing create(MessageDB) and create(List<MessageDB>) delegate to new overloads that take the count. Both known call sites, in ModelSendQueue and in Message, use the one-argument factories, so they still build a request that tries once. Their behaviour does not change.

The retry itself goes into a private helper, sendWithRetries, which takes the already built payload. That placement is deliberate. The code offers an obvious alternative: put the whole try body (payload, RPC, createOrUpdate, Synced update) in a loop. But convertToJSONObject for TEXT messages calls KMS.get().decrypt. A payload that fails to build will fail the same way on every try, so retrying it only wastes the pause. Likewise, if Message.createOrUpdate throws after the server already accepted the message, re-sending the RPC repeats work on the server to fix a local problem. So only the RPC and its blocking wait are repeated. Payload building, storing and the state update stay where they were, once per message, inside the same outer try and catch as today. Anything that escapes there still turns into Failed, as the comments already state.

I also considered chaining RxJava's retry onto the observable. It would be shorter, but it retries immediately with no pause, and the file otherwise treats the stream as something to block on. An explicit loop with Thread.sleep(RETRY_DELAY_MILLIS) between tries keeps the timing plain. It also keeps the blocking style the method already has. This runs in a spice request's background work, so blocking there is already the norm. The pause is a private constant of 1000 ms rather than another parameter. That keeps the surface to one new option, and a caller can still opt out of pauses entirely by leaving the count at 1.

Inside sendWithRetries, the loop runs attempt from 1 to maxAttempts inclusive. It returns the first JSONObject that toBlocking().first() yields. On an exception it remembers it and sleeps only if another attempt remains, so there is never a trailing pause after the last failure. When the loop ends it rethrows the last exception. The outer catch in loadDataFromNetwork then marks the row Failed exactly as before. Because the constructor rejects a count below 1, the loop always runs at least once and the remembered exception is always set when it is thrown.

Interruption needs care. If the sleep is interrupted, I restore the thread's interrupt flag and rethrow the InterruptedException. The outer catch treats it like any other failure and marks the message Failed. Without restoring the flag, the next message would sleep through its full pauses even though the work was being cancelled. With the flag kept, later blocking calls probably fail fast and the remaining messages are marked Failed quickly. The validation throws IllegalArgumentException with the offending value for zero or negative counts. A count of zero would otherwise mean "never send", which is almost certainly a mistake by the caller and not a choice.

Some examples make the difference concrete. Take one TEXT message whose first RPC errors and whose second would succeed. Under the present lines, via create(messageDB), there is one RPC, the exception goes to the catch, and the row ends as Failed. Under the new lines with create(messageDB) nothing changes: maxAttempts is 1, one RPC, no pause, Failed. With create(messageDB, 3), the first RPC errors, the thread pauses 1000 ms, the second RPC returns a result, createOrUpdate stores it, and the row becomes Synced after two calls. If all three calls fail, there are three RPCs with two pauses totalling 2000 ms, and the row is Failed.

A second example concerns the list form. With create(list, 2) over three messages where only the middle one fails twice, the first and third are Synced after one call each. The middle one costs two calls and one 1000 ms pause and ends Failed. The per-message isolation the old comment promised still holds. The value loadDataFromNetwork returns is still getCacheKey(), a fresh timestamp string, so anything that observes the result sees the same kind of value as before.

Besides the new code, some comments have to follow. The file's header comment says the result is awaited once and then the row is marked. I extend it to say the RPC may be tried up to the requested count with a pause in between. The comment about toBlocking().first() moves into the helper. There it now says that a failing final try is rethrown to the caller's catch rather than caught directly below. The class-level note on the list field stays, and the new fields get short comments of their own.

A test should pin down a few things. A request built through either one-argument factory makes exactly one RPC per message and marks Failed on the first error. A count of 3 with a stream that fails twice and then succeeds ends in Synced after three calls. A count of 3 with a stream that always fails ends in Failed after exactly three calls, not four. A failure in convertToJSONObject produces Failed without any RPC and without any pause. Constructing with 0 or -1 throws IllegalArgumentException. An interrupted pause leaves the thread's interrupt flag set after loadDataFromNetwork returns.

@@ -2,7 +2,9 @@
  * Pushes locally stored messages to the server one at a time through the "message.sync" RPC and
  * records each outcome on the local row. loadDataFromNetwork builds each payload with
  * convertToJSONObject, waits for the first result, stores it with Message.createOrUpdate, then
- * marks the row Synced or Failed through updateSyncState, keyed by the message id.
+ * marks the row Synced or Failed through updateSyncState, keyed by the message id. The RPC for a
+ * message is tried up to maxAttempts times, with a short pause between tries, before the row is
+ * marked Failed; the default is a single try.
  */
 package com.syvavia.Models.request;
 
@@ -30,14 +32,37 @@
 
 public class MessageSyncRequest extends BaseSpiceRequest<String> implements Cacheable {
     /**
+     * Number of tries per message when no count is given, which keeps the single-try behaviour.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
+     * Pause between two tries of the same message. There is no pause after the last try.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
      * The list is kept as passed, so create(MessageDB) wraps a single message in a new one-element
      * list.
      */
     private List<MessageDB> messageDBList;
 
+    /**
+     * How many times the RPC is tried for each message before its row is marked Failed.
+     */
+    private final int maxAttempts;
+
     public MessageSyncRequest(List<MessageDB> messageDBList) {
+        this(messageDBList, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public MessageSyncRequest(List<MessageDB> messageDBList, int maxAttempts) {
         super(String.class);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, got " + maxAttempts);
+        }
         this.messageDBList = messageDBList;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -63,11 +88,10 @@
     public String loadDataFromNetwork() throws Exception {
         for (MessageDB messageDB : messageDBList) {
             // Each message has its own try, so one failure does not stop the rest. Any exception,
-            // including one from createOrUpdate, sets Failed instead of Synced.
+            // including one from createOrUpdate, sets Failed instead of Synced. The payload is
+            // built once; only the RPC itself is repeated.
             try {
-                // toBlocking().first() waits for the first emission and throws if the stream
-                // errors or ends empty, which the catch below turns into Failed.
-                JSONObject res = RxJsonStream.get().rpc("message.sync", convertToJSONObject(messageDB)).map(ModelFilters.RESULT_1_TO_JSONOBJECT).toBlocking().first();
+                JSONObject res = sendWithRetries(convertToJSONObject(messageDB));
                 Message.createOrUpdate(res);
                 updateSyncState(messageDB.get_id(), SyncState.Synced);
             } catch (Exception e) {
@@ -77,14 +101,45 @@
         return getCacheKey();
     }
 
+    private JSONObject sendWithRetries(JSONObject payload) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                // toBlocking().first() waits for the first emission and throws if the stream
+                // errors or ends empty. The last such failure is rethrown to the caller's catch,
+                // which turns it into Failed.
+                return RxJsonStream.get().rpc("message.sync", payload).map(ModelFilters.RESULT_1_TO_JSONOBJECT).toBlocking().first();
+            } catch (Exception e) {
+                lastFailure = e;
+                if (attempt < maxAttempts) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        throw interrupted;
+                    }
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
     public static MessageSyncRequest create(MessageDB messageDB) {
+        return create(messageDB, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public static MessageSyncRequest create(MessageDB messageDB, int maxAttempts) {
         List<MessageDB> messageDBList = new ArrayList<>();
         messageDBList.add(messageDB);
-        return new MessageSyncRequest(messageDBList);
+        return new MessageSyncRequest(messageDBList, maxAttempts);
     }
 
     public static MessageSyncRequest create(List<MessageDB> messageDBList) {
-        return new MessageSyncRequest(messageDBList);
+        return create(messageDBList, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public static MessageSyncRequest create(List<MessageDB> messageDBList, int maxAttempts) {
+        return new MessageSyncRequest(messageDBList, maxAttempts);
     }
 
     private static JSONObject convertToJSONObject(MessageDB messageDB) {
